The address list presenter trusts its inputs and the server's reply too far. If the server accepts the request but its data is missing, `onSuccess` receives a null list. If the data is not a list of addresses, Gson throws inside `onNext` and the view never hears about the failure. A list can also carry null entries. Setting a default or deleting with a null or blank id still sends a request that can only fail. The view should always get a usable, non-null list or a failure, and a request without an id should not be sent.

Today `onGetData` turns the reply's data back into JSON with `new Gson().toJson(info.getData())`. Once `FailMsg.showMsg` accepts the code, it parses that string into `List<AddressBean>` with a `TypeToken` and passes the result straight to `mView.onSuccess`. The comment above the parse says plainly that null data yields a null list. `onSetDefault` and `onDelAddress` put whatever `id` they receive into the map and post it, with no check at all.

The first weak spot is the null list. When `info.getData()` is null, `toJson` gives the string "null" and `fromJson` returns null, so `onSuccess(null)`. The view that implements this contract is the address activity, which builds the presenter in `onCreatePresenter`. It is an `addressListView` and will probably hand the list to an adapter or call `size()` on it. Neither is safe with null. An empty account and a server that leaves out the data field should look the same to the screen: an empty list.

The second weak spot is malformed data. The data might be an object, a string, or an array of strings. Any of these makes Gson throw `JsonSyntaxException` (for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception is thrown inside `onNext`, and nothing in the method catches it. Whether `BaseSubscriber` routes it to `onError` is not something this method controls, and it still has to be checked. The presenter should not rely on it. I catch `JsonSyntaxException` around the parse, print the stack trace the way `onError` does, call `onFail(0)`, and return, so `onSuccess` is never reached with half-parsed data. I keep the catch narrow on purpose. A wider catch would also swallow mistakes in the view's own `onSuccess`, which is not this task.

The third case is a well-formed array that holds nulls, such as `[null, {...}]`. Gson produces a list with a null element, and a row binder would crash on it. I copy the parsed elements into a fresh `ArrayList`, skipping nulls. Starting from an empty `ArrayList` also covers the null-list case in one place, so there is no separate branch for it. The order of the remaining addresses stays the same, since the loop walks the parsed list in order.

For the two id-based requests, a null or blank id cannot name an address. Today a null id goes into the `HashMap` as a null value, and what the network layer does with it is uncertain. A blank id goes out unchanged, and any rejected code the server returns for it is shown through `FailMsg`. In both cases the request is wasted. I check the id before building the map. If it is invalid, I call `onFail(0)` and return without touching `RetrofitClient`. I use a small private helper so both methods apply the same rule: not null, and not empty after `trim()`. The rule uses plain `String` methods, so no new dependency is needed. The id that is sent is still the original string, not a trimmed copy. Changing what reaches the server is outside this task.

Reporting these cases through `onFail(0)`, rather than a new callback or a different code, keeps the contract unchanged. The comment in `onError` already states that every failure in the class reports 0, so the view cannot tell which request failed. I extend that comment to name the new failure sources: unreadable list data and a missing id. That way the comment stays true. No callback is added, and the `AddressListContract` interface does not change.

What a caller notices: `onSuccess` never receives null and never receives null elements. Unreadable list data now ends in `onFail(0)` instead of an exception escaping `onNext`. `onSetDefault` and `onDelAddress` with a null or blank id call `onFail(0)` at once and make no request. In every other case the behaviour is unchanged: valid replies, rejected codes and network errors all go where they go today. The new lines need two imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`.

Two examples. Reply data null with an accepted code: today `value` is "null", the list is null and `onSuccess(null)` is called. Afterwards the parse still yields null, the copy loop is skipped, and `onSuccess` receives an empty list. Reply data `{"id":"3"}` with an accepted code: today `fromJson` throws `JsonSyntaxException` out of `onNext`. Afterwards it is caught and the view gets `onFail(0)`. For `onDelAddress("  ")`: today a post goes out with id "  ". Afterwards `isValidId` returns false, `onFail(0)` fires and no post is made.

A test should pin down each of these. Null data gives an empty list. An array with a null entry between two addresses gives a list of size two in the original order. Object or string data gives exactly one `onFail(0)` and no `onSuccess`. For null, empty and whitespace-only ids in both `onSetDefault` and `onDelAddress`, `onFail(0)` is called and the API client is never asked for a request. A normal id such as "12" still produces the post with that exact value.

The other edge worth noting is `mView` being null. Every new call site keeps the existing `if (mView != null)` guard, so a detached view still causes no crash. The early return in the id check happens before any subscriber is created, so there is no dangling request to cancel.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brinozo.spayh.base.BasePresenter;
 import com.brinozo.spayh.bean.AddressBean;
@@ -22,6 +23,7 @@
 import com.brinozo.spayh.net.util.FailMsg;
 import com.brinozo.spayh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
 
     public AddressListPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * An address id is usable only when it holds at least one non-whitespace character.
+     */
+    private boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -47,9 +56,9 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        // Every failure in this class reports 0, whether from the network or a
-                        // rejected code and from any of the three requests, so the argument does
-                        // not say which request failed.
+                        // Every failure in this class reports 0, whether from the network, a
+                        // rejected code, unreadable list data or a missing id, and from any of
+                        // the three requests, so the argument does not say which request failed.
                         if (mView != null) mView.onFail(0);
                     }
 
@@ -59,11 +68,25 @@
                         Log.e("tag", "成功*********" + new Gson().toJson(info));
                         if (FailMsg.showMsg(mContext, info.getCode(), info.getMessage())) {
                             // The data is round-tripped through JSON so Gson can build typed
-                            // AddressBean elements; null data yields a null list passed to
-                            // onSuccess.
-                            List<AddressBean> list = new Gson().fromJson(value, new TypeToken<List<AddressBean>>() {
-                            }.getType());
-                            if (mView != null) mView.onSuccess(list);
+                            // AddressBean elements. Missing data gives an empty list, null
+                            // entries are dropped, and data that is not a list of addresses
+                            // reports a failure instead of reaching onSuccess.
+                            List<AddressBean> list;
+                            try {
+                                list = new Gson().fromJson(value, new TypeToken<List<AddressBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                if (mView != null) mView.onFail(0);
+                                return;
+                            }
+                            List<AddressBean> addresses = new ArrayList<>();
+                            if (list != null) {
+                                for (AddressBean bean : list) {
+                                    if (bean != null) addresses.add(bean);
+                                }
+                            }
+                            if (mView != null) mView.onSuccess(addresses);
                         } else {
                             if (mView != null) mView.onFail(0);
                         }
@@ -73,6 +96,12 @@
 
     @Override
     public void onSetDefault(String id) {
+        // A missing or blank id cannot name an address, so nothing is sent and the view hears a
+        // failure straight away.
+        if (!isValidId(id)) {
+            if (mView != null) mView.onFail(0);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only the address id is sent; no other field of the address goes with this request.
         map.put("id", id);
@@ -101,6 +130,11 @@
 
     @Override
     public void onDelAddress(String id) {
+        // Same id check as onSetDefault: no request goes out without a usable id.
+        if (!isValidId(id)) {
+            if (mView != null) mView.onFail(0);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Same shape as onSetDefault, differing only in the endpoint and the success callback.
